CreateReferenceUseCaseCommand can only create a reference to a single destination element. Linking one source element to several destinations takes one command per destination, so a failure halfway leaves the earlier references in place, and undoing the action takes several steps. It should also be possible to construct the command with a list of destination elements, using the same path and reference for all. The references are created in list order and returned as one compound command; if any fails, none remain. An empty list is rejected with an IllegalArgumentException. Existing single-destination construction must keep working as it does.

The class holds exactly one destination in _destinationElement, and getCommand asks the factory for one create-reference command, executes it through the CommandHolder and wraps the holder's list in a compound command. The wrapping and the undo on failure are already written in terms of a holder that can carry a list of commands. The only thing limiting the use case to one reference is the single field and the single factory call that reads it.

That limit matters because the guarantee described at the top of the file, that a failed call leaves no partial change in the model, stops at the edge of one command. Someone who wants to connect a source S to A, B and C has to build three of these objects and call getCommand on each. If the call for C throws, its own holder is undone, but the references to A and B belong to holders that have already finished, so they stay. The caller would have to write its own rollback, and would get three compound commands where the user performed one action.

Putting the loop inside this class is the natural answer, since the holder and the rollback already live here. I considered leaving the class alone and letting a caller combine the returned commands, but each of those has already been executed by the time it is returned, so the caller would again be responsible for undoing the earlier ones. Keeping every reference in one holder means the existing undo covers them all and nothing about the error handling has to change.

Within the loop each command should be built and executed before the next one is built. Building all of them first and executing afterwards looks tidier, but then every command would be created against a model that contains none of the new references. The factory call can throw a ToolBaseException, and the catch variable is named noReferenceConstraint, so it probably checks whether a reference is allowed at that point. If such a check counts existing references, it only gives the right answer for the second destination once the first reference exists. Building and executing in turn keeps each step identical to what happens for one destination today.

The existing constructor has to stay, with the same parameters. CreateReferenceUseCaseFactoryImpl creates this command with a marked element and a clicked element, and that has to compile and behave as before. It can delegate to the list form with Collections.singletonList, which also accepts a null element. That detail is worth keeping: today a null destination is handed on to the factory, which decides what to do with it, and a list type that refuses nulls would move that failure into the constructor.

For the list form I copy the list on construction. The model work happens later, when getCommand runs, and a selection list owned by a caller could well have changed by then. An empty list needs a decision too. Letting it through would give a compound command around nothing, and whether that counts as executable depends on code elsewhere, so the outcome would be vague. Asking for references without any destination is a caller mistake, and an IllegalArgumentException at construction says so before the model is touched. I do not filter duplicates: if the same destination appears twice, the factory is asked twice, and if it refuses the second time, the whole request is rolled back.

Take destinations A and B. With the present code, one object covers A and a second covers B; if B is refused, the call for B throws while the reference to A remains. With the list form, the loop executes the command for A, then the request for B throws the ToolBaseException, the holder is undone, the reference to A goes with it, and the caller receives that same exception. If both succeed, the compound command is built from a holder to which two commands were appended. With only A, passed through the old constructor, the loop runs once and makes the same factory call with the same arguments as now.

One assumption still has to be checked: that undo on CommandHolder reverts everything it has executed and not just the latest command. The name and the way it is used here suggest it does, but with one command the difference never showed. The path and the reference are shared by all destinations, which fits linking one source several times in the same way; differing paths would still need separate commands.

Tests should pin down that two destinations give two references in list order within one compound command, that a refusal on the second leaves the model as it was and passes the exception on, that an empty list is rejected, that changing the caller's list after construction has no effect, and that the single-destination constructor still creates exactly one reference. The comments that speak of one command also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Builds one create-reference command through the core commands factory, runs it at once inside a
- * CommandHolder, and returns what was executed wrapped as a compound command carrying the context
- * given to the constructor. If building or running the command throws a ToolBaseException or a
- * runtime exception, the holder is undone before the exception leaves the method, so a failed call
- * leaves no partial change in the model.
+ * Builds one create-reference command per destination element through the core commands factory,
+ * runs each at once inside a shared CommandHolder, and returns what was executed wrapped as a single
+ * compound command carrying the context given to the constructor. If building or running any of the
+ * commands throws a ToolBaseException or a runtime exception, the holder is undone before the
+ * exception leaves the method, so a failed call leaves no partial change in the model, even if some
+ * of the references had already been created.
  */
 package com.siemens.fsp.f20.fu20.commands.core.usecase;
 
@@ -18,12 +19,17 @@
 
 import org.eclipse.emf.common.command.Command;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Use case command class to handle the creation of a reference.
+ * Use case command class to handle the creation of a reference from a source element to one or more
+ * destination elements.
  */
 public class CreateReferenceUseCaseCommand extends CommandDelegationDataImpl {
 
-    private ConfigElement _destinationElement = null;
+    private List<ConfigElement> _destinationElements = null;
     private ConfigElement _sourceElement = null;
     private BaseItem _item = null;
     private Reference _reference = null;
@@ -35,9 +41,24 @@
      */
     public CreateReferenceUseCaseCommand(BaseItem item, ConfigElement sourceElement, ConfigElement destinationElement,
             String xPath, Reference reference, CommandContext commandContext) {
+        this(item, sourceElement, Collections.singletonList(destinationElement), xPath, reference, commandContext);
+    }
+
+    /**
+     * Constructor for references from one source element to several destination elements. They are
+     * created in the order of the list, and either all of them are created or none.
+     *
+     * @throws IllegalArgumentException if the list of destination elements is empty
+     */
+    public CreateReferenceUseCaseCommand(BaseItem item, ConfigElement sourceElement,
+            List<ConfigElement> destinationElements, String xPath, Reference reference,
+            CommandContext commandContext) {
+        if (destinationElements.isEmpty()) {
+            throw new IllegalArgumentException("At least one destination element is required");
+        }
         _item = item;
         _sourceElement = sourceElement;
-        _destinationElement = destinationElement;
+        _destinationElements = new ArrayList<ConfigElement>(destinationElements);
         _xPath = xPath;
         _reference = reference;
         _commandContext = commandContext;
@@ -53,12 +74,14 @@
         Exception exceptionContext = null;
 
         try {
-            // Create the reference
-            Command actualCommand = AbstractCoreCommandsFactory.getFactory().getCreateReferenceCommand(_item,
-                    _sourceElement, _destinationElement, _xPath, _reference);
-            // Executed as it is appended, so the reference already exists in the model before the
-            // compound command is returned.
-            commandHolder.appendAndExecute(actualCommand);
+            // Create the references one after another
+            for (ConfigElement destinationElement : _destinationElements) {
+                Command actualCommand = AbstractCoreCommandsFactory.getFactory().getCreateReferenceCommand(_item,
+                        _sourceElement, destinationElement, _xPath, _reference);
+                // Executed as it is appended, so the reference already exists in the model before the
+                // next command is built and before the compound command is returned.
+                commandHolder.appendAndExecute(actualCommand);
+            }
         } catch (ToolBaseException noReferenceConstraint) {
             exceptionContext = noReferenceConstraint;
             throw noReferenceConstraint;
@@ -72,7 +95,7 @@
             }
         }
         // Reached only when no exception was thrown; the list holds the executed reference
-        // command.
+        // commands, one for each destination element.
         return AbstractCoreCommandsFactory.getFactory().getCompoundCommand(commandHolder.getCommandList(),
                 _commandContext);
     }
